Startup cleanup of expired saved series is all or nothing. If synchronization throws, for instance because the device has no connection, no expired series is deleted on that launch. If one deletion throws, every series after it is left in place. Expired downloads can therefore stay on the device for as long as the same failure recurs.

Cleanup should run whether or not synchronization succeeds, and one series that cannot be deleted should not hold back the others. Failures must still reach the subscriber as an error, with the earliest one reported and no later one lost.

doSyncAndCleaning puts synchronize and removeOutdatedSeries in a single try block, so the first Exception from either jumps straight to tryOnError. Two different things are lost that way. A failed synchronization means removeOutdatedSeries is never called, and a deleteSeries call that throws ends the for loop, leaving the remaining series unchecked. Neither dependency looks necessary: the expiry test only compares the clock with the expirationDate of each saved series, and one series has no bearing on the next.

The case that matters most is a device that starts without a connection. Synchronization probably needs the network, while deciding that a series has expired does not. Someone who mostly opens the app offline is also the person most likely to have saved series, and today cleanup gets no turn on any launch where synchronize throws. A series whose deletion fails every time has a similar effect on whatever follows it in the list.

I want each step to record its failure and let the work go on, with the outcome settled at the end. A small private helper that runs a block and adds any Exception to a list covers synchronize, the cleanup pass as a whole and each deletion. The pass needs its own guard as well as the one per series, because getSeries or the iteration can throw too, and that failure must not replace an earlier one from synchronization. The simpler option of moving cleanup into a finally block would fix only the first half, and an exception thrown there would hide the one from synchronize.

For reporting, I throw the first recorded exception inside the existing try, so it still goes through the same catch and tryOnError. SplashPresenter subscribes through doSyncAndCleaning().ioMain(), and it keeps receiving a Single<Unit> that fails with the original exception instance. RxJava's CompositeException could carry all the failures, but it would change the type that arrives, and any check on the exception type downstream would stop matching. Attaching later failures as suppressed exceptions keeps them available without that cost.

Take three expired series, a, b and c, with synchronize throwing an IOException. Under the present lines nothing is deleted and the subscriber gets the IOException. Under the new ones a, b and c are all deleted, and the subscriber gets that same IOException. Now let synchronize succeed while deleting b throws an IllegalStateException. At present a is deleted, c stays, and the exception is delivered. Afterwards a and c are both deleted and the same exception is delivered. If both things go wrong, the IOException arrives with the IllegalStateException suppressed inside it.

A few edges need care. A throwable may not suppress itself, so if the same instance is recorded twice I skip it by identity. Only Exception is collected, as in the current catch, so an Error still aborts the work at once. The strict comparison and the skipping of series without an id stay as they are. One difference in timing is that a synchronization error now arrives after cleanup has finished, so the splash may wait slightly longer when there is much to delete. If deleteSeries merely hands work to a background service, failures there would not show up here, just as they do not now.

One assumption has to be checked: whether synchronize can extend expirationDate for a saved series. If it can, cleaning after a failed synchronization could delete something a successful one would have renewed. I consider that acceptable, since by the stored date the series has already expired, but it is worth confirming. The class header and the KDoc also need rewording, because the KDoc states that cleanup is skipped when synchronize throws.

Tests should pin down that every expired series is deleted when synchronize throws, and that the subscriber receives that very exception. Another should make the middle of three deletions fail and verify that the third is still attempted. A third should combine a synchronization failure with a deletion failure and inspect the suppressed exceptions. A run without failures should still emit Unit, and a throwing getSeries should still end in an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup work as a Single and decides where the app goes after the splash. The work is a
- * synchronization followed by deletion of saved series whose expiration has passed. The
+ * synchronization followed by deletion of saved series whose expiration has passed, and a failure
+ * in one part of it does not hold back the rest. The
  * destination is read fresh from preferences each time it is requested.
  */
 package com.sollevia.tv5.alf.onboarding.splash
@@ -28,14 +29,18 @@
 ) : SplashContract.Model {
 
     /**
-     * Both steps run synchronously on the subscribing thread, and cleanup is skipped if
-     * synchronize throws. Any Exception reaches the subscriber as an error.
+     * Both steps run synchronously on the subscribing thread. Cleanup runs even if synchronize
+     * throws, and a series that cannot be deleted does not keep the others from being deleted.
+     * Once all the work has been tried, the first Exception reaches the subscriber as an error,
+     * with any later ones attached to it as suppressed.
      */
     override fun doSyncAndCleaning(): Single<Unit> =
         Single.create { emitter ->
             try {
-                syncService.synchronize()
-                removeOutdatedSeries()
+                val failures = mutableListOf<Exception>()
+                collectFailure(failures) { syncService.synchronize() }
+                collectFailure(failures) { removeOutdatedSeries(failures) }
+                throwFirstOf(failures)
                 emitter.onSuccess(Unit)
             } catch (e: Exception) {
                 emitter.tryOnError(e)
@@ -59,13 +64,35 @@
         }
     }
 
-    private fun removeOutdatedSeries() {
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it. Returns normally if there is
+     * none.
+     */
+    private fun throwFirstOf(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** A failed deletion is added to failures and the loop goes on with the next series. */
+    private fun removeOutdatedSeries(failures: MutableList<Exception>) {
         for (series in savedSeriesRepository.getSeries()) {
             // The check is strictly later than the expiration value, so a series expiring at this
             // exact millisecond is kept. Series without an id are skipped.
             if (DateTime.now().millis > series.expirationDate) {
                 series.id?.let { seriesId ->
-                    downloadManagementService.deleteSeries(seriesId)
+                    collectFailure(failures) {
+                        downloadManagementService.deleteSeries(seriesId)
+                    }
                 }
             }
         }
